The reminder list's row binding is fragile. If a reminder's remaining-day value is not a plain whole number (for example it carries spaces or a word), the whole list crashes while binding. When a reminder has no remaining-day value, its row keeps the day count of whatever entry the recycled view showed before. The arrow hidden on the text-only fourth row also stays hidden when that view is reused for another row. Every row should render from its own entry alone, and an odd value should be shown rather than crash the screen.

Today getView resets part of a recycled row at the top: the gray clock and dark day-text colour. It resets another part in the middle: modText gone, clock and day text visible. Then it branches on whether the position is 3 and on clockColorStatus. The day text itself is built inline. When the position is not 3 and isNoneNullString(expireRestDay) holds, it calls Integer.valueOf on the raw string and writes either "已超期" plus the absolute value plus "天", or the raw string plus "天".

That inline block has three problems. The first is that Integer.valueOf throws NumberFormatException on anything that is not a bare integer, and nothing catches it. A value such as " 5" or "N/A" therefore takes down the whole list instead of one row looking odd. The comment above the block even says so, as if it were acceptable. The second is that when expireRestDay is empty, the block does nothing at all. dayText then keeps the text it had when the view last bound a different entry, and on a recycled row that means showing another reminder's count. The third is that Math.abs on an int stays negative for Integer.MIN_VALUE, so "-2147483648" would render as "已超期-2147483648天". That is a corner case, but it is cheap to close.

Separately, the position-3 branch sets arrowIcon to GONE, and nothing ever sets it back to VISIBLE. Once the view that held row 3 is recycled for some other row, that row loses its arrow for good. The layout probably shows the arrow by default, since the only code that touches it hides it for the text-only row. This is the same kind of defect as the stale day text: a reset that the recycling comment promises but does not fully deliver.

I want to fix these together by restructuring how a row is prepared, not by sprinkling guards into the existing lines. One private helper, resetRow, gathers every default a recycled row needs: gray clock background, visible clock, dark day-text colour, visible day text, modText gone, and arrow visible. getView calls it where the first reset used to be, and the second reset in the middle of the method goes away. The order of these resets relative to setting the day text does not matter, because none of them touches the text itself. The branches further down still change only what differs, so the comment on the status branch ("keeps the gray defaults set above") stays true.

The second helper, formatRestDay, turns the remaining-day string into display text and always returns something. getView then sets dayText for every row that is not the text-only row, including rows with an empty value, and that clears stale text. Inside the helper, an empty value (as isNoneNullString judges it, the same check the current code uses) gives an empty string. Otherwise the value is trimmed and parsed with Integer.parseInt inside a try. On NumberFormatException it returns the value exactly as it came, so the user sees what the server sent. A negative number is widened to long before Math.abs, and a non-negative one becomes the trimmed text plus "天".

I considered keeping Integer.valueOf and only wrapping it in a try inside getView. That leaves the stale-text case untouched and keeps the day logic tangled with view handling. A helper that returns a string is easier to reason about, and a unit test can exercise it without views. I also considered hiding dayText when the value is malformed. Showing the raw value is less surprising, though, and it keeps the row's layout the same as its neighbours.

The magic number 3 appears twice, once in the day-text condition and once in the text-only branch. Since both sites change anyway, I give it a name, TEXT_ONLY_POSITION, kept private so nothing outside depends on it. The text-only behaviour itself stays the same: arrow hidden, modText visible with the raw expireRestDay in dark text, clock and day text hidden. The clockColorStatus branches are not altered either. Status 0 still shows modText and hides the clock and day count, and status 2 still shows the time clock with orange day text.

Some concrete values help. With expireRestDay "-3", the current code gives "已超期3天", and the new code gives the same. With "5", both give "5天". With " 5", the current code throws and the list never appears, while the new code gives "5天". With "N/A", the current code throws and the new code shows "N/A". With an empty value on a view that last showed "12天", the current code leaves "12天" on screen and the new code shows nothing in dayText. With "+5", Integer.valueOf already accepts the sign and the current code shows "+5天". parseInt accepts it too, so the new code also shows "+5天".

Edge cases to keep in mind: a value of only spaces passes isNoneNullString if that check does not trim. Its trimmed form is empty, parseInt throws, and the raw spaces come back, which renders as blank. That is acceptable. Null should behave as empty, since the existing guard is already relied on with possibly null values. For the text-only row, formatRestDay is not called at all, so its raw text path is unaffected.

Callers are unaffected. The fragment constructs the adapter with a Context and nothing else, and the constructor, the class name and the public getView signature all stay as they are. The only visible differences are the ones described: no crash on malformed values, cleared day text for empty values, and the arrow returning on rows recycled from the fourth position.

The class header comment should mention that a non-numeric value is shown as it stands and an empty one clears the day text. The comment above the old parsing block, which talked about Integer.valueOf throwing, is replaced by one that explains why every non-text-only row gets fresh day text. The comment about the restored defaults now also names the arrow.

A test of formatRestDay should pin down "5" to "5天", "-3" to "已超期3天", "0" to "0天", " 7 " to "7天", "abc" returned unchanged, empty and null to empty text, and "-2147483648" to "已超期2147483648天". A view-level test should bind position 3 and then rebind the same view at another position, checking that the arrow is visible again. It should also bind an entry with "5" and then one with an empty value into the same view, checking that the day text is empty.

@@ -2,7 +2,8 @@
  * Binds reminder entries to rows showing a clock, remaining-day text and a tip. Each row's time
  * area forwards clicks with its entry to the base class's child click listener. The fourth row
  * (position 3) is text-only and shows expireRestDay as plain text. The other rows show a day
- * count, and their clock and colour depend on clockColorStatus.
+ * count, and their clock and colour depend on clockColorStatus. A remaining-day value that is
+ * not a whole number is shown as it stands, and an empty one clears the day text.
  */
 package com.evravex.manager.adapter;
 
@@ -17,9 +18,46 @@
 import com.evravex.manager.response.CMYHomeManagerReminderList;
 
 public class CMYAdviceAdapter extends CMYBaseAdapter<CMYHomeManagerReminderList> {
+
+	/** Row that shows expireRestDay as plain text instead of a day count. */
+	private static final int TEXT_ONLY_POSITION = 3;
 	
 	public CMYAdviceAdapter(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Turns the remaining-day value into the day text: "5" becomes "5天" and "-3" becomes
+	 * "已超期3天". A value that is not a whole number is returned as it stands instead of failing
+	 * the bind, and an empty value gives empty text.
+	 */
+	private String formatRestDay(String expireRestDay) {
+		if (!isNoneNullString(expireRestDay)) {
+			return "";
+		}
+		String trimmed = expireRestDay.trim();
+		int dayInt;
+		try {
+			dayInt = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return expireRestDay;
+		}
+		if (dayInt < 0) {
+			// Widened to long so that Integer.MIN_VALUE does not stay negative.
+			long day = Math.abs((long) dayInt);
+			return "已超期" + day + "天";
+		}
+		return trimmed + "天";
+	}
+
+	/** Restores everything a recycled row may have had changed by an earlier bind. */
+	private void resetRow(ViewHolder holder) {
+		holder.clockIcon.setBackgroundResource(R.drawable.time_gray);
+		holder.clockIcon.setVisibility(View.VISIBLE);
+		holder.dayText.setTextColor(getResourceColor(R.color.cmy_text_dark_light));
+		holder.dayText.setVisibility(View.VISIBLE);
+		holder.modText.setVisibility(View.GONE);
+		holder.arrowIcon.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -48,31 +86,19 @@
 		String expireRestDay = adviceList.expireRestDay;
 		String expireText = adviceList.expireText;
 		
-		// Gray clock, dark text and default visibilities are restored first because rows are
-		// recycled; the branches below then change only what differs.
-		holder.clockIcon.setBackgroundResource(R.drawable.time_gray);
-		holder.dayText.setTextColor(getResourceColor(R.color.cmy_text_dark_light));
+		// Gray clock, dark text, default visibilities and the arrow are restored first because
+		// rows are recycled; the branches below then change only what differs.
+		resetRow(holder);
 		holder.tipText.setText(expireText);
 		
-		// "5" becomes "5天", and "-3" becomes abs(3), giving "已超期3天". Integer.valueOf throws
-		// NumberFormatException on non-numeric text. Position 3 is skipped here because it shows
-		// the raw string instead.
-		if (position != 3 && isNoneNullString(expireRestDay)) {
-			Integer dayInt = Integer.valueOf(expireRestDay);
-			if (dayInt < 0) {
-				int day = Math.abs(dayInt);
-				holder.dayText.setText("已超期" + day + "天");
-			} else {
-				holder.dayText.setText(expireRestDay + "天");
-			}
+		// The text-only row is skipped here because it shows the raw string instead. Every other
+		// row gets fresh day text, so a recycled row never keeps the count of an earlier entry.
+		if (position != TEXT_ONLY_POSITION) {
+			holder.dayText.setText(formatRestDay(expireRestDay));
 		}
-
-		holder.modText.setVisibility(View.GONE);
-		holder.clockIcon.setVisibility(View.VISIBLE);
-		holder.dayText.setVisibility(View.VISIBLE);
 		
 		// 第四项只显示文字
-		if(position == 3){
+		if(position == TEXT_ONLY_POSITION){
 			holder.arrowIcon.setVisibility(View.GONE);
 			holder.modText.setVisibility(View.VISIBLE);
 			holder.clockIcon.setVisibility(View.GONE);
